The MHTML save test only half reads the archive it gets back. For the page it joins the soft line breaks and leaves every other quoted-printable escape as stored. The style sheet is compared raw, and the encoding a part declares is never checked. So the test can only cover plain ASCII text without an equals sign, and damage to any other text would go unnoticed. Compare each part as its real content, read according to the encoding that part declares, and cover a page with equals signs, non-ASCII characters and long lines. Keep all existing checks.

The test compares three parts of the archive in three different ways. The page body gets `replace("=\r\n", "")` and is then searched for `<p>Saved text</p>`. The style sheet body is searched exactly as stored. The image body goes through the MIME base64 decoder and is compared with the PNG file. Each assertion therefore carries its own idea of how the part is stored, and none of them takes that from the archive itself.

The cause sits in `parts`. It splits a section into headers and body, reads only `Content-Location` from the headers, and puts the trimmed body into the map as a string. Whatever the headers say about transfer encoding is lost there, so the assertions have to guess. The guess holds today because the chosen texts are easy ones: `Saved text` and `p { color: red; }` contain nothing that quoted-printable has to escape.

A text with an equals sign shows the gap. Quoted-printable stores `1 + 1 = 2` as `1 + 1 =3D 2`. The present treatment of the page removes only an equals sign followed by a line break, so `=3D` stays, and a search for `1 + 1 = 2` fails although the archive is correct. With full decoding, `=3D` becomes the byte 0x3D and the search finds the text.

Characters outside ASCII behave the same way, only with more bytes. In UTF-8 the letter ü is the two bytes C3 BC, stored as `=C3=BC`. The present lines would look for ü in a string that holds six ASCII characters instead. Once the escapes turn into bytes and the bytes are read as UTF-8, the letter comes back. This is also why the decoded value has to be a byte array: one escape is one byte, not one character, so turning escapes straight into characters would yield two wrong letters for ü.

So I let `parts` return decoded bodies as `Map<String, byte[]>`. It reads `Content-Transfer-Encoding` next to `Content-Location`, asserts that the header is there, and hands both the declared encoding and the trimmed body to a `decode` method. The image can then be compared with the file bytes directly, and a small `text` helper reads the page or the style sheet as UTF-8. The alternative of adding more `replace` calls to the page assertion would cover single escapes but keep the guessing in every assertion, and each new text would need its own list.

`decode` knows the two encodings the assertions already rely on. For `base64` it uses the same MIME decoder as now, which skips the line breaks inside the body. Anything else must be `quoted-printable`, and an `assertEquals` says so, so a part in some third encoding fails with the encoding's name and is not compared in a form nobody decoded. That makes the test stricter than today: a part that declares no transfer encoding fails as well. I consider that right for an archive whose bodies are encoded, because a reader could not restore them otherwise.

The order inside the quoted-printable branch matters. Soft line breaks go first, as they do now for the page, and only then does the loop look at the remaining equals signs. Each of those is followed by two hex digits, which become one byte, and the index moves past them. A malformed escape makes `Integer.parseInt` or `substring` throw, which fails the test, and that is a fair outcome for a broken body. A character outside ASCII left unescaped in the body is written as its low byte only, so it does not come back as the expected text either.

The JDK has no public quoted-printable decoder that I can lean on, and a mail library just for this would be a new dependency for a few lines of code. A short loop over the joined text is enough, since the bodies in question are small test pages. `ByteArrayOutputStream` collects the bytes and is the only new import.

The new case needs a page of its own. I would rather not put the difficult text into the existing page, because that test is about which resources are saved, and a failure there should not raise the question of whether the text or the resource list is at fault. The new page declares UTF-8 in a `meta` element, since `Files.writeString` writes UTF-8 and the browser would otherwise have to work out the charset itself. The text combines an equals sign, `Grüße` and three Japanese characters, and is repeated five times so that the paragraph is well beyond the 76 characters a quoted-printable line may hold. I write the characters as Unicode escapes in the source, so the test does not depend on the encoding the compiler assumes.

Two tests that load and save a page call for a shared `save` method. It keeps the existing steps: open a browser, load the page, assert that `saveWebPage` returns true, read the archive and close the browser. One detail has to change with it. The archive is always called `page.mhtml` at present, and two tests writing to the same path would depend on whether saving overwrites an existing file. Deriving the name from the page's file name keeps them apart. The resource directory argument stays `unused`, as the tests never create it.

The existing checks all remain. The count of three parts, the paragraph, the rule in the style sheet and the equality of the PNG bytes are asserted with the same expected values. The style sheet check becomes more dependable, because a soft line break or an escape in the stored sheet no longer hides the rule. The limit of 2 on the header split, the trimming of the body and the replacement of an earlier body by a repeated location stay as they are.

What the new test should pin down is the whole paragraph, tags included, after decoding. Searching for a single word would pass even if a later repetition were cut or garbled at a soft line break. I also expect the page to be the only part, since it refers to no resources, and asserting a count of one makes that explicit. The comment at the top of the file talks about one test and raw bodies, so it has to describe both tests and the decoded form.

@@ -1,9 +1,9 @@
 /*
- * Saves a loaded page as an MHTML archive and checks what the archive holds. The test writes a
+ * Saves a loaded page as an MHTML archive and checks what the archive holds. One test writes a
  * page, its style sheet and a 2 by 2 PNG into the class's temp directory, then loads the page and
- * saves it. parts splits the archive back into bodies keyed by Content-Location. The page also
+ * saves it. parts splits the archive into decoded bodies keyed by Content-Location. The page also
  * points at missing.png, which is never written, so the count of parts shows that only resources
- * that load are saved.
+ * that load are saved. The other test saves a page whose text the archive has to escape.
  */
 package com.teamdev.jxbrowser.browser;
 
@@ -16,6 +16,7 @@
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,32 +63,51 @@
                                               + "<link rel='stylesheet' href='style.css'></head>"
                                               + "<body><p>Saved text</p><img src='dot.png'>"
                                               + "<img src='missing.png'></body></html>");
+
+        Map<String, byte[]> parts = save(page);
+
+        assertEquals(3, parts.size(), "the page, the style sheet and the image that loads");
+        assertTrue(text(parts, page).contains("<p>Saved text</p>"));
+        assertTrue(text(parts, pages.resolve("style.css")).contains("p { color: red; }"));
+        assertArrayEquals(Files.readAllBytes(png), parts.get(png.toUri().toString()));
+    }
+
+    @Test
+    void mhtmlArchiveKeepsTextThatHasToBeEscaped() throws Exception {
+        // Quoted-printable escapes equals signs and characters outside ASCII, and the repetition
+        // makes the paragraph too long for one line of 76 characters.
+        String text = "1 + 1 = 2, Gr\u00fc\u00dfe \u65e5\u672c\u8a9e; ".repeat(5);
+        Path page = Files.writeString(pages.resolve("escaped.html"),
+                                      "<html><head><meta charset='utf-8'></head>"
+                                              + "<body><p>" + text + "</p></body></html>");
+
+        Map<String, byte[]> parts = save(page);
+
+        assertEquals(1, parts.size(), "the page alone");
+        assertTrue(text(parts, page).contains("<p>" + text + "</p>"));
+    }
+
+    /**
+     * Loads the page, saves it as an archive of its own and returns the parts of the archive.
+     */
+    private static Map<String, byte[]> save(Path page) throws Exception {
         Browser browser = engine.newBrowser();
         browser.navigation().loadUrlAndWait(page.toUri().toString());
-        Path archive = pages.resolve("page.mhtml");
+        Path archive = pages.resolve(page.getFileName() + ".mhtml");
 
         // saveWebPage reports success as a boolean; the second path is a directory for resources,
         // which the test never creates.
         assertTrue(browser.saveWebPage(archive, pages.resolve("unused"), SavePageType.MHTML));
 
-        Map<String, String> parts = parts(Files.readString(archive, StandardCharsets.UTF_8));
-        assertEquals(3, parts.size(), "the page, the style sheet and the image that loads");
-        // The page is quoted-printable text: its soft line breaks are undone.
-        assertTrue(parts.get(page.toUri().toString()).replace("=\r\n", "")
-                        .contains("<p>Saved text</p>"));
-        assertTrue(parts.get(pages.resolve("style.css").toUri().toString())
-                        .contains("p { color: red; }"));
-        // The image part is base64 split into lines; the MIME decoder skips the line breaks, and
-        // the bytes must equal the PNG file.
-        assertArrayEquals(Files.readAllBytes(png), Base64.getMimeDecoder().decode(
-                parts.get(png.toUri().toString())));
+        Map<String, byte[]> parts = parts(Files.readString(archive, StandardCharsets.UTF_8));
         browser.close();
+        return parts;
     }
 
     /**
-     * The bodies of the parts of the multipart/related archive by their Content-Location.
+     * The decoded bodies of the parts of the multipart/related archive by their Content-Location.
      */
-    private static Map<String, String> parts(String archive) {
+    private static Map<String, byte[]> parts(String archive) {
         // Finds the multipart/related header and lets tab-indented continuation lines follow it,
         // then captures the quoted boundary from the first line that holds one; CRLF becomes LF
         // only for this search.
@@ -95,7 +115,7 @@
                                                    + "(?:\\t[^\\n]*\\n)*?\\tboundary=\"([^\"]+)\"")
                                   .matcher(archive.replace("\r\n", "\n"));
         assertTrue(boundary.find(), "an MHTML header");
-        Map<String, String> parts = new LinkedHashMap<>();
+        Map<String, byte[]> parts = new LinkedHashMap<>();
         // Splits the original text on the quoted delimiter, so regex characters in the boundary
         // are literal. For "H--b P1--b P2--b--" this gives H, P1, P2 and "--": the header, the
         // parts and the rest of the closing delimiter.
@@ -108,13 +128,46 @@
             Matcher location = Pattern.compile("Content-Location: (\\S+)")
                                       .matcher(headersAndBody[0]);
             assertTrue(location.find(), "each part says where it comes from");
+            Matcher encoding = Pattern.compile("Content-Transfer-Encoding: (\\S+)")
+                                      .matcher(headersAndBody[0]);
+            assertTrue(encoding.find(), "each part says how its body is encoded");
             // trim drops the line break before the next delimiter; a repeated location replaces
             // the earlier body.
-            parts.put(location.group(1), headersAndBody[1].trim());
+            parts.put(location.group(1), decode(encoding.group(1), headersAndBody[1].trim()));
         }
         // The closing delimiter is the boundary followed by "--", so the last section holds just
         // that.
         assertEquals("--", sections[sections.length - 1].trim());
         return parts;
     }
+
+    /**
+     * The bytes of a body that is stored in the given transfer encoding.
+     */
+    private static byte[] decode(String encoding, String body) {
+        if (encoding.equals("base64")) {
+            // The body is split into lines; the MIME decoder skips the line breaks.
+            return Base64.getMimeDecoder().decode(body);
+        }
+        assertEquals("quoted-printable", encoding);
+        // Without the soft line breaks, each "=" starts an escape: two hex digits for one byte.
+        String joined = body.replace("=\r\n", "");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < joined.length(); i++) {
+            if (joined.charAt(i) == '=') {
+                bytes.write(Integer.parseInt(joined.substring(i + 1, i + 3), 16));
+                i += 2;
+            } else {
+                bytes.write(joined.charAt(i));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The UTF-8 text of the part that was saved from the file.
+     */
+    private static String text(Map<String, byte[]> parts, Path file) {
+        return new String(parts.get(file.toUri().toString()), StandardCharsets.UTF_8);
+    }
 }
